Creating the highlighted code view from code, with only a context, gives a broken view. It has no dark background, no gutter padding and no code colors. The first draw is likely to crash with an unexplained NullPointerException. A view built in code should look and behave exactly like one inflated from a layout, so that callers can create it either way.

The view has two constructors. The one that takes a context and an AttributeSet does all the setup. It sets the 140-pixel left padding, the text and background colors, and creates textPaint, paint and line with their sizes and colors. It then calls highlight() once. The one that takes only a context just calls super(context) and stops there. The three paint fields stay null on that path. onDraw uses two of them anyway: it passes textPaint to new StaticLayout for every line number and line to canvas.drawLine for the gutter rule. A view made with new HighView(context) therefore hands null paints to the framework on its first draw. That probably ends in a NullPointerException thrown from inside StaticLayout or the canvas, and the stack trace says nothing about the real cause, which is the constructor. If it did not crash, the text would sit under the gutter with no padding and default colors.

The view is probably inflated from XML today, since the only other use holds a HighView and calls highlight() on it. That explains why the gap has not caused trouble. But the single-argument constructor is public and is the normal way to build a view in code, so it should not leave an object that fails later.

I could add null checks in onDraw that skip the gutter, or throw a clearer exception when the paints are missing. Either way the cause stays, and the view is still half configured. The better fix is to make the bad state impossible. I move the body of the attribute constructor into one private setup method and call it from both constructors. Both paths then set the same padding, colors and paints and run the same initial highlight(), and onDraw can keep relying on its fields. Keeping the setup in one place also stops the two constructors from drifting apart if a color or size changes later. The method stays private, so no other class sees a new name.

Calling highlight() from the context-only constructor runs it on empty text. That already happens whenever the XML view is inflated without text, so it adds no new behavior: the patterns find nothing worth coloring and setText gets an empty SpannableString. The order inside the setup stays as it is. Padding and colors are set first, then the paints, then highlight(). The class header comment says "the constructor" sets the padding. I reword it to say both constructors do, so it stays true.

Take new HighView(context) followed by a layout pass. Today textPaint and line are null when onDraw runs, so the first line-number layout or the drawLine call gets a null paint. With the shared setup, textPaint has size 45 and color 0xFFA1A8B4, line has width 3 and color 0xFFC5C5C5, and the gutter draws just as it does for the inflated view. A test should build the view through each constructor. It should check that getPaddingLeft() returns 140 in both cases, and that drawing onto a bitmap-backed Canvas completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows source code on a dark background with a numbered left gutter. The constructor sets a
- * 140-pixel left padding so the text clears the gutter that onDraw paints. highlight recolors
+ * Shows source code on a dark background with a numbered left gutter. Both constructors set up
+ * the same colors, paints and 140-pixel left padding, so the text clears the gutter that onDraw
+ * paints and onDraw never meets an unset paint, however the view is created. highlight recolors
  * keywords, types, booleans, numbers, strings and annotations by adding foreground spans found
  * with regular expressions. Because setText replaces those spans, callers that change the text
  * call highlight again.
@@ -30,10 +31,17 @@
 	public HighView(Context context)
 	{
 		super(context);
+		init();
 	}
 	public HighView(Context context,AttributeSet attrs)
 	{
 		super(context,attrs);
+		init();
+	}
+	// Shared by both constructors so a view created in code is as fully set up as one
+	// inflated from a layout; onDraw relies on textPaint, paint and line being non-null.
+	private void init()
+	{
 		setPadding(140,0,0,0);
 		setTextColor(0xFFA1A8B4);
 		setBackgroundColor(0xFF282C34);
